The training table only lines up when the course data is perfectly regular. Each content row is built at its own length, the group header row is as long as the group list, and the project column is as long as the project list. When these differ, the table breaks: group names sit over the wrong values or over nothing, short rows end early, projects appear beside empty space, and the "more columns" arrow can be missing while columns are hidden. The table should always render as a full rectangle, with blank cells wherever a value is missing, so every header, project and value keeps its place.

Today `loadSchedule` builds three independent pieces and trusts them to match. The content grid makes one horizontal row for each inner list of `getContent()`, and each row gets exactly `getContent().get(i).size()` cells. The project column gets one cell for each entry of `getProject()`. The header row gets one cell for each entry of `getGroup()`. Nothing ties these lengths together. The comment above the content loop even says that rows may differ in length. Alignment only works because every cell is `TEXT_WEIGHT` wide and `TEXT_HEIGHT` or `TEXT_HEAD_HEIGHT` tall, and that is only enough when the counts agree.

Here is a concrete case where they do not. Content is two rows, `[a, b, c]` and `[d]`. Groups are `G1` through `G4`. Projects are `P1`, `P2`, `P3`. The present code draws a header with four group cells. Under it, the first content row is three cells wide and the second is one cell wide, so nothing lies under `G4` and the second row's dividers stop after one cell. The project column is three cells tall next to a grid that is two rows tall, so `P3` stands beside empty space.

The scrolling makes this worse. The two `InnerHScrollView`s copy each other's offset through `scrollTo`. They are probably horizontal scroll views, which clamp `scrollTo` to their own range. If the header is one column wider than the grid, scrolling the header to its end leaves the grid short of the same offset. From that point the columns no longer sit under their group names. The same happens the other way round when one content row is longer than the group list.

The arrow shows the same fault. Its visibility is decided by `getGroup().size() > 2`. Take a course with two groups whose content rows hold three values. It has a hidden third column, yet the arrow is `GONE`. A course with three groups and one-value rows shows the arrow even though it has nothing in the grid to scroll to.

What I want is a single notion of the grid's shape that all three pieces share. The column count is the larger of the group list size and the longest content row. The row count is the larger of the content list size and the project list size. Every content row is then built at the column count. Every header row gets the column count of group cells, and the project column gets the row count of cells. Wherever a list has no value at that position, the cell is blank. With the numbers above, the column count is max(4, 3, 1) = 4 and the row count is max(2, 3) = 3. The grid becomes three rows of four cells: `a b c _`, `d _ _ _`, `_ _ _ _`. The header is `G1 G2 G3 G4`, and the project column is `P1 P2 P3`. Both scrollers now have the same content width, so the offset-copy listeners keep every column under its header, and the arrow's right-edge rotation reflects the real right edge of the table.

I considered trimming instead of padding, cutting everything to the shortest list. That throws away data the server sent, such as a fourth group or a third project. Blank cells are the honest rendering of missing values. Padding is also the only choice that keeps the first value of every row and the first header in the same place they occupy today.

To keep `loadSchedule` readable, I'm moving the count logic into two private methods, one for columns and one for rows. I'm also adding small lookups that return the value at a position, or an empty string when the list runs short. The three kinds of cell become small factory methods for a content cell, a project cell and a header cell. The header factory takes a flag for whether its divider is shown, because the title cell hides its `view_line` while group cells keep theirs. The factories reproduce what the loops do now, except that the title cell now also has its clicks turned off. The content cell still calls `UIHelper.getView` for `view_line` and centres its text. The project cell still hides its divider, turns off clicks, centres its text and uses `new_basecolor_textcolor`. Group header cells still turn off clicks and centre their text, and only the title cell hides its divider; the title cell now also turns off clicks. Lifting these bodies out keeps the loops short now that they iterate over computed counts rather than list sizes.

The visibility rule for the arrow becomes `columnCount > 2`. The reasoning in the existing comment still holds: the title cell plus two columns fill the width. It is just counting the right thing now. I compute both counts at the top, before the indicator is configured. That means the counting has to tolerate a null content list and a null group list, because the early return for empty content comes later. The column count therefore starts from the group size when groups exist, and it only walks the content when that list is non-null. An inner row that is null counts as zero long and renders as a blank row, instead of throwing as the present `get(i).size()` would.

The gates on when anything is drawn stay as they are. Empty or null content still returns right after `removeAllViews`, leaving the frame empty. The project block still requires a non-empty project list, and the header block still requires a non-empty group list. Views are still only added to the frame inside the innermost block. So padding only applies to tables that would be shown today or that hold a null inner row, and no other new case starts producing output. Because the row count also counts projects, a course with more projects than content rows gets blank content rows at the bottom. This is what lets project i line up with row i all the way down.

The value lookups take their bounds from the live lists. The content lookup checks the row index against `getContent().size()`, a null row, and the column index against that row's size. The project lookup checks against `getProject().size()`, and the group lookup checks against `getGroup().size()`. The project and group lookups are only reached inside their non-empty blocks, and the content lookup only after the non-empty content check, so they do not need to handle the outer lists being null. They return `CharSequence`, which `setText` accepts, and the present `setText` calls show the entity's values already pass as text.

For a regular course nothing visible changes. Take three content rows of four values, four groups and three projects. The column count is max(4, 4) = 4 and the row count is max(3, 3) = 3, so the same cells are created in the same order with the same text. The arrow is shown just as before, because 4 > 2 under both rules. Cell sizes, margins, the 20dp padding above the body, the indicator placement and the scroll listeners are untouched.

The class comment and the two loop comments need updating. The top comment should state that the grid is rectangular and that the arrow counts columns rather than groups. The content-loop comment currently says rows may differ in length, and that becomes false. I'll also note in the header comment that group names are padded to the column count.

A test should pin down the shape rule using the ragged example. After `setCourseEntity` and `loadSchedule`, the container with id `schedule_booking_layout_container` should hold three row layouts, each with four children. The project column should hold three children, and the header scroller's inner layout four. It should also check the arrow's visibility for a two-group course with three-value rows, which should now be `VISIBLE`, and for a three-group course with one-value rows, which should stay `VISIBLE`. Finally, a regular course should produce the same child counts and texts as before.

@@ -4,8 +4,11 @@
  * scrolling grid of content cells. setCourseEntity must run before loadSchedule, which reads the
  * entity without a null check and rebuilds every child view. The two scrolling parts are
  * InnerHScrollViews that copy each other's horizontal offset, so each group name stays over its
- * column. A small arrow in the top-end corner shows only when there are more than two groups, and
- * it flips when the header row reaches its right edge.
+ * column. The grid is always rectangular: it has as many columns as the longer of the group list
+ * and the longest content row, and as many rows as the longer of the content and project lists,
+ * with blank cells wherever a value is missing, so both scrolling parts share the same width. A
+ * small arrow in the top-end corner shows only when there are more than two columns, and it flips
+ * when the header row reaches its right edge.
  */
 package cn.allenex.android.sports.views.table;
 
@@ -98,9 +101,13 @@
         mIvDateIndicator.setLayoutParams(indicatorParams);
         mIvDateIndicator.setImageResource(R.mipmap.jiantou);
 
-        // The title cell plus two group cells already take three thirds of the width, so the arrow
-        // hints at hidden columns only when there is a third group or more.
-        if (mTrainingCourseEntity.getGroup() != null && mTrainingCourseEntity.getGroup().size() > 2) {
+        // Every row and column is padded to the same size, so the grid is rectangular and each
+        // header, project and value keeps its place even when the lists differ in length.
+        final int columnCount = getColumnCount();
+        final int rowCount = getRowCount();
+        // The title cell plus two columns already take three thirds of the width, so the arrow
+        // hints at hidden columns only when there is a third column or more.
+        if (columnCount > 2) {
             mIvDateIndicator.setVisibility(VISIBLE);
         } else {
             mIvDateIndicator.setVisibility(GONE);
@@ -116,18 +123,14 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         if (mTrainingCourseEntity.getContent() == null || mTrainingCourseEntity.getContent().size() == 0)
             return;
-        // Each inner content list becomes one horizontal row of TEXT_WEIGHT by TEXT_HEIGHT cells;
-        // each row uses its own length, so rows may differ in length.
-        for (int i = 0; i < mTrainingCourseEntity.getContent().size(); i++) {
+        // Each grid row is one horizontal row of columnCount cells, TEXT_WEIGHT by TEXT_HEIGHT;
+        // missing rows and the missing end of short rows are filled with blank cells.
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-            for (int j = 0; j < mTrainingCourseEntity.getContent().get(i).size(); j++) {
-                View itemView = View.inflate(context, R.layout.table_training_course_content_text, null);
-                TextView txtContent = UIHelper.getView(itemView, R.id.training_course_content_title);
-                UIHelper.getView(itemView, R.id.view_line);
-                txtContent.setGravity(Gravity.CENTER);
-                txtContent.setText(mTrainingCourseEntity.getContent().get(i).get(j));
-                rowLayout.addView(itemView, new LinearLayout.LayoutParams(TEXT_WEIGHT, TEXT_HEIGHT));
+            for (int j = 0; j < columnCount; j++) {
+                rowLayout.addView(createContentCell(context, getContentText(i, j)),
+                        new LinearLayout.LayoutParams(TEXT_WEIGHT, TEXT_HEIGHT));
             }
             contentLayout.addView(rowLayout);
         }
@@ -139,19 +142,12 @@
         LinearLayout projectLayout = new LinearLayout(context);
         projectLayout.setOrientation(LinearLayout.VERTICAL);
         if (mTrainingCourseEntity.getProject() != null && mTrainingCourseEntity.getProject().size() > 0) {
-            // Project names form one vertical column with the same cell height as the grid rows,
-            // so project i lines up with content row i; their divider is hidden and clicks are
-            // turned off.
-            for (int i = 0; i < mTrainingCourseEntity.getProject().size(); i++) {
-                View itemView = View.inflate(context, R.layout.table_training_course_content_text, null);
-                TextView txtContent = UIHelper.getView(itemView, R.id.training_course_content_title);
-                View view_line = UIHelper.getView(itemView, R.id.view_line);
-                view_line.setVisibility(GONE);
-                itemView.setClickable(false);
-                txtContent.setTextColor(ContextCompat.getColor(context, R.color.new_basecolor_textcolor));
-                txtContent.setText(mTrainingCourseEntity.getProject().get(i));
-                txtContent.setGravity(Gravity.CENTER);
-                projectLayout.addView(itemView, new LinearLayout.LayoutParams(TEXT_WEIGHT, TEXT_HEIGHT));
+            // Project names form one vertical column of rowCount cells with the same height as the
+            // grid rows, so project i lines up with content row i; rows without a project get a
+            // blank cell.
+            for (int i = 0; i < rowCount; i++) {
+                projectLayout.addView(createProjectCell(context, getProjectText(i)),
+                        new LinearLayout.LayoutParams(TEXT_WEIGHT, TEXT_HEIGHT));
             }
             projectRow.addView(projectLayout);
             projectRow.addView(mItemRoom);
@@ -163,23 +159,16 @@
             final InnerHScrollView mDateItem = new InnerHScrollView(context);
             LinearLayout groupLayout = new LinearLayout(context);
             if (mTrainingCourseEntity.getGroup() != null && mTrainingCourseEntity.getGroup().size() > 0) {
-                for (int i = 0; i < mTrainingCourseEntity.getGroup().size(); i++) {
-                    View headerItem = View.inflate(context, R.layout.table_training_course_header_text, null);
-                    TextView txtHeader = UIHelper.getView(headerItem, R.id.training_course_header_txt_title);
-                    txtHeader.setText(mTrainingCourseEntity.getGroup().get(i));
-                    headerItem.setClickable(false);
-                    txtHeader.setGravity(Gravity.CENTER);
-                    groupLayout.addView(headerItem, new LinearLayout.LayoutParams(TEXT_WEIGHT, TEXT_HEAD_HEIGHT));
+                // One header cell per grid column; columns beyond the group list get a blank
+                // header, so the header row is exactly as wide as the grid below it.
+                for (int i = 0; i < columnCount; i++) {
+                    groupLayout.addView(createHeaderCell(context, getGroupText(i), true),
+                            new LinearLayout.LayoutParams(TEXT_WEIGHT, TEXT_HEAD_HEIGHT));
                 }
                 mDateItem.addView(groupLayout);
 
-                View headerItem = View.inflate(context, R.layout.table_training_course_header_text, null);
-                TextView txtHeader = UIHelper.getView(headerItem, R.id.training_course_header_txt_title);
-                View view_line = UIHelper.getView(headerItem, R.id.view_line);
-                view_line.setVisibility(GONE);
-                txtHeader.setGravity(Gravity.CENTER);
-                txtHeader.setText(mTrainingCourseEntity.getTitle());
-                headerRow.addView(headerItem, new LinearLayout.LayoutParams(TEXT_WEIGHT, TEXT_HEAD_HEIGHT));
+                headerRow.addView(createHeaderCell(context, mTrainingCourseEntity.getTitle(), false),
+                        new LinearLayout.LayoutParams(TEXT_WEIGHT, TEXT_HEAD_HEIGHT));
                 headerRow.addView(mDateItem);
                 layout.addView(headerRow);
                 layout.addView(projectRow);
@@ -223,6 +212,116 @@
     }
 
     /**
+     * Number of grid columns: the group list or the longest content row, whichever is longer, so
+     * every group has a column under it and every value has a header above it.
+     */
+    private int getColumnCount() {
+        int columnCount = 0;
+        if (mTrainingCourseEntity.getGroup() != null) {
+            columnCount = mTrainingCourseEntity.getGroup().size();
+        }
+        if (mTrainingCourseEntity.getContent() != null) {
+            for (int i = 0; i < mTrainingCourseEntity.getContent().size(); i++) {
+                if (mTrainingCourseEntity.getContent().get(i) != null) {
+                    columnCount = Math.max(columnCount, mTrainingCourseEntity.getContent().get(i).size());
+                }
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Number of grid rows: the content list or the project list, whichever is longer.
+     */
+    private int getRowCount() {
+        int rowCount = 0;
+        if (mTrainingCourseEntity.getContent() != null) {
+            rowCount = mTrainingCourseEntity.getContent().size();
+        }
+        if (mTrainingCourseEntity.getProject() != null) {
+            rowCount = Math.max(rowCount, mTrainingCourseEntity.getProject().size());
+        }
+        return rowCount;
+    }
+
+    /**
+     * Value at the given grid position, or an empty string where the row is missing or shorter
+     * than the grid.
+     */
+    private CharSequence getContentText(int row, int column) {
+        if (row >= mTrainingCourseEntity.getContent().size()
+                || mTrainingCourseEntity.getContent().get(row) == null
+                || column >= mTrainingCourseEntity.getContent().get(row).size()) {
+            return "";
+        }
+        return mTrainingCourseEntity.getContent().get(row).get(column);
+    }
+
+    /**
+     * Project name for the given grid row, or an empty string past the end of the project list.
+     */
+    private CharSequence getProjectText(int row) {
+        if (row >= mTrainingCourseEntity.getProject().size()) {
+            return "";
+        }
+        return mTrainingCourseEntity.getProject().get(row);
+    }
+
+    /**
+     * Group name for the given grid column, or an empty string past the end of the group list.
+     */
+    private CharSequence getGroupText(int column) {
+        if (column >= mTrainingCourseEntity.getGroup().size()) {
+            return "";
+        }
+        return mTrainingCourseEntity.getGroup().get(column);
+    }
+
+    /**
+     * A grid cell with centred text and its divider left as the layout defines it.
+     */
+    private View createContentCell(Context context, CharSequence text) {
+        View itemView = View.inflate(context, R.layout.table_training_course_content_text, null);
+        TextView txtContent = UIHelper.getView(itemView, R.id.training_course_content_title);
+        UIHelper.getView(itemView, R.id.view_line);
+        txtContent.setGravity(Gravity.CENTER);
+        txtContent.setText(text);
+        return itemView;
+    }
+
+    /**
+     * A project cell: divider hidden, clicks turned off, centred text in the base text color.
+     */
+    private View createProjectCell(Context context, CharSequence text) {
+        View itemView = View.inflate(context, R.layout.table_training_course_content_text, null);
+        TextView txtContent = UIHelper.getView(itemView, R.id.training_course_content_title);
+        View view_line = UIHelper.getView(itemView, R.id.view_line);
+        view_line.setVisibility(GONE);
+        itemView.setClickable(false);
+        txtContent.setTextColor(ContextCompat.getColor(context, R.color.new_basecolor_textcolor));
+        txtContent.setText(text);
+        txtContent.setGravity(Gravity.CENTER);
+        return itemView;
+    }
+
+    /**
+     * A header cell with centred text and clicks turned off; the title cell hides its divider,
+     * group cells keep theirs.
+     */
+    private View createHeaderCell(Context context, CharSequence text, boolean showLine) {
+        View headerItem = View.inflate(context, R.layout.table_training_course_header_text, null);
+        TextView txtHeader = UIHelper.getView(headerItem, R.id.training_course_header_txt_title);
+        if (!showLine) {
+            View view_line = UIHelper.getView(headerItem, R.id.view_line);
+            view_line.setVisibility(GONE);
+        }
+        headerItem.setClickable(false);
+        txtHeader.setGravity(Gravity.CENTER);
+        txtHeader.setText(text);
+        return headerItem;
+    }
+
+    /**
      * Kept for the next loadSchedule call; nothing is redrawn until then.
      */
     public void setCourseEntity(TrainingCourseEntity entity) {
